Tapping the floating icon only opens the user center when the finger lifts at exactly the pixel where it went down. On a real touchscreen a tap usually drifts by a pixel or two, so it is taken as a drag and nothing opens. Small movements within the normal touch tolerance should count as taps.

Today floatEventUp decides between a tap and a drag by comparing floats exactly. xInScreen is compared with xDownInScreen, and yInScreen with yDownInScreen. Both come from getRawX and getRawY, minus statusBarHeight for y. Fingers almost never lift at the identical sub-pixel coordinate, so most real taps go to the else branch. That branch snaps the icon to a side, swaps the drawable and restarts mOutTimer, and never creates UserCenterView. The comment above the comparison even describes this, saying any movement counts as a drag. The icon's main action is therefore close to unreachable by an ordinary tap.

The platform already defines how far a finger may travel before a gesture becomes a drag: ViewConfiguration's scaled touch slop, which scales with screen density. I will use that distance instead of equality, measured from the fixed down point to the release point. I compare squared distances so there is no square root. A hand-picked pixel constant would be wrong on some densities. Adding a dragging flag across floatEventDown, floatEventMove and floatEventUp would also work, but it spreads the fix over three handlers for the same decision. The slop is read where it is used, from mActivity, which only needs one new import.

Take a press at raw (100.0, 500.0) and a release at (101.5, 500.0), with a slop of, say, 24 px. Under the present lines the x values differ, so the icon snaps to x 0 as a LEFT drag and no user center appears. Under the new lines dx is 1.5 and dy is 0, and 2.25 is at most 576. That is a tap, so UserCenterView is created and hideFloat runs. A release at (160.0, 500.0) gives 3600, which is still a drag and snaps as before.

One edge case remains. floatEventMove still moves the window on every ACTION_MOVE, so a tap within the slop can leave the icon shifted by a few pixels before it is hidden. That is acceptable, because the distance is bounded by the slop. A test should check that a release exactly at the slop distance counts as a tap and one just beyond it counts as a drag. The comment above the comparison must change to match the new rule.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -198,9 +199,12 @@
 	private void floatEventUp(MotionEvent event) {
 		xInScreen = event.getRawX();
 		yInScreen = event.getRawY() - statusBarHeight;
-		// Exact float comparison: only a release at exactly the press point counts as a tap, and
-		// any movement counts as a drag.
-		if (xInScreen == xDownInScreen && yInScreen == yDownInScreen) {
+		// A release within the system touch slop of the press point counts as a tap, so the small
+		// jitter of a lifting finger does not turn a tap into a drag; anything farther is a drag.
+		int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		float dx = xInScreen - xDownInScreen;
+		float dy = yInScreen - yDownInScreen;
+		if (dx * dx + dy * dy <= touchSlop * touchSlop) {
 			floatIV.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_icon_float_hide"));
 			new UserCenterView(mActivity);
 			hideFloat();
